The splash ad is requested on the app's launch path, sized from the container it will be shown in. The request goes out from the constructor, which is often before the container's first layout pass. Both the express size and the image size are then sent as 0, so the SDK gets nothing usable to fit the creative to. Launches that could show a correctly fitted splash lose that, probably at a cost in render time. The request should always carry a real size, even when the container has not been measured yet.

The constructor builds the AdSlot straight away. It reads container.getWidth() and container.getHeight() twice each: once through CalendarCardRenderer.pxToDp for setExpressViewAcceptedSize, and once raw for setImageAcceptedSize. The existing comment already admits the weakness: a container not yet laid out reports 0 for both. Splash loaders are typically constructed in an activity's onCreate, before any layout pass has run. So the common launch case is probably the degenerate one, not the exception.

This sits on the hottest path the app has, the cold start. The request carries a 5000 ms budget, and the user waits on it before onFinish moves past the splash. A 0×0 accepted size probably makes the SDK fall back to its own defaults or return a creative that has to be rescaled once showSplashView attaches it to the real container. Either way, the work is spent on a size that was never the intended one. Sending the right size at request time is the cheapest way to make that render fit first time.

One alternative the code itself suggests is to wait for the container to lay out, with a global-layout listener or a post, and only then call loadSplashAd. That adds a frame or more of latency to exactly the path I want faster, and it complicates the constructor's early return for the uninitialised SDK. I would rather fire the request immediately with the best size available. Since a splash is probably shown full screen, the best stand-in before layout is the screen size from context.getResources().getDisplayMetrics(). That needs no wait and costs nothing measurable.

I want the fallback decided per axis rather than all or nothing. A container might already report its width but not its height, for instance under a wrap-content parent. Throwing away a real width in that case would be a loss. So a measured axis is kept, and only an axis reporting 0 or less takes widthPixels or heightPixels. I am putting this in a small private static helper that returns the pixel pair. The container's size is then read once, and the same values feed both the express size and the image size. The two can no longer disagree, as they could if the view's size changed between the two reads today. The helper is private, so no caller is affected. The constructor's signature, the public container field and the onFinish flow stay as they are.

The dp conversion still goes through CalendarCardRenderer.pxToDp with the same context. Express sizes are computed exactly as before whenever the container is laid out, and only the pixel input changes when it is not. The file needs one new import, android.util.DisplayMetrics. The comment above this.container describes the 0 size as the outcome, so it must now say that the screen size stands in.

Take a container already laid out at 1080×2160. Today the slot gets pxToDp(1080) by pxToDp(2160) for express and 1080×2160 for images. With the helper, both axes are positive, so it returns the same pair and the request is identical. Now take an unmeasured container on a 1080×2340 screen. Today the slot gets pxToDp(0) by pxToDp(0), probably 0 by 0 dp, and images get 0×0. With the helper, the slot gets pxToDp(1080) by pxToDp(2340), probably 360×780 dp at density 3, and images get 1080×2340. A container reporting width 1080 and height 0 today sends a 0 height. With the helper, it sends 1080 by 2340.

The edge cases are narrow. The uninitialised-SDK branch returns before any of this runs, so it is unchanged. The display metrics come from the context already passed in, so no new dependency appears. A negative size cannot come from getWidth after layout, but I treat anything at or below 0 as unmeasured to be safe.

A test should pin three things. An already laid-out container yields exactly its own size. A fully unmeasured one yields the display metrics' widthPixels and heightPixels. A half-measured one keeps its measured axis and falls back only on the other. All three can be checked on the helper with a mocked view and resources.

@@ -3,13 +3,15 @@
  * has rendered. The object is both the load listener and, after a successful render, the shown
  * ad's listener, so every SDK event comes back to it. The abstract onFinish is the single exit. It
  * runs when the SDK is not initialised, when loading or rendering fails, when a render returns no
- * ad, and when the ad closes with type 1 or 2.
+ * ad, and when the ad closes with type 1 or 2. The slot is sized from the container, or from the
+ * screen for any side the container has not been laid out on yet.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -35,18 +37,37 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
         // container is assigned only on this path. The slot below sizes the ad from it, in dp for
-        // the express view and in raw pixels for images, so a container not yet laid out reports 0
-        // for both.
+        // the express view and in raw pixels for images. A container not yet laid out reports 0,
+        // so the screen size stands in for each such side and the request never carries 0.
         this.container = container;
+        int[] slotSizePx = resolveSlotSizePx(container, context);
 
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setExpressViewAcceptedSize(CalendarCardRenderer.pxToDp(context, container.getWidth()), CalendarCardRenderer.pxToDp(context, container.getHeight()))
-                .setImageAcceptedSize(container.getWidth(), container.getHeight())
+                .setExpressViewAcceptedSize(CalendarCardRenderer.pxToDp(context, slotSizePx[0]), CalendarCardRenderer.pxToDp(context, slotSizePx[1]))
+                .setImageAcceptedSize(slotSizePx[0], slotSizePx[1])
                 .build();
         //调用loadSplashAd请求开屏广告
         ttAdNative.loadSplashAd(adSlot, this, 5000);
+    }
+
+    /**
+     * Pixel size the slot is requested at. Each side the container has already been laid out on is
+     * kept; a side still reporting 0 takes the screen's size instead, since the splash is shown
+     * before the first layout pass has run and fills the screen.
+     */
+    private static int[] resolveSlotSizePx(RelativeLayout container, Context context) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{
+                width > 0 ? width : metrics.widthPixels,
+                height > 0 ? height : metrics.heightPixels
+        };
     }
 
     /**
